When an account-settings update fails partway, the screen is left half changed: the release flag flips although the pre-confirm group never moved, or the change-name group switches while its tip stays old. A failed binding or tip-text check should leave both as they were.

In mode 0 the runnable writes releaseFlagEnabled as soon as it has the enabled value, and only afterwards looks at this_.binding. If the binding is still null, throwUninitialized is called and the method stops, but the flag already holds its new value. Say enabled is false, releaseFlagEnabled is false and binding is null: today the flag becomes true and then the failure comes, with groupPreConfirm never made visible. With the write placed after the branch that sets the visibility, the same input fails in the same way and the flag is still false.

The default branch has the same flaw in another form. It changes groupChangeName, and in the disabled case also attaches the button listener, before it fetches the tip with getString and passes it to checkNotNull. With enabled true and a lookup that throws or gives null, the group is already GONE while textTipName keeps its old text. If I resolve and check the string first, that input fails before any view is touched. On success, enabled true still gives setting_tip_name_update_review and enabled false still gives setting_tip_name_update.

I considered reading the binding once at the top of mode 0 and sharing it across the branches. That would also protect the flag, but it would rewrite every check there, while moving a single assignment is enough. Catching the failure and restoring the old values would be worse, since it needs saved state and could hide the error. I keep throwUninitialized and checkNotNull as they are, so a failure stays as loud as before.

One ordering effect is worth knowing: in the default branch getString now runs even when the binding is null, and if both are bad, the text failure is the one that surfaces. Both callers hand the runnable to runOnUiThread and need no change, because the constructors are untouched. A test should pin down that a null binding in mode 0 leaves releaseFlagEnabled unchanged for both values of enabled, that a failed tip lookup leaves the group's visibility alone, and that successful runs still set the inverse flag and the right tip.

@@ -45,8 +45,6 @@
                 SettingAccountDataActivity this_ = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(this_, "");
                 boolean enabled = this.enabled;
-                // Stores the inverse of the flag, so enabled=true leaves releaseFlagEnabled false.
-                this_.releaseFlagEnabled = !enabled;
                 if (enabled) {
                     BindingHolder binding = this_.binding;
                     // A null binding is reported through throwUninitialized, and the throw null
@@ -64,6 +62,10 @@
                     }
                     binding.contentBinding.groupPreConfirm.setVisibility(View.VISIBLE);
                 }
+                // Stores the inverse of the flag, so enabled=true leaves releaseFlagEnabled false.
+                // Written only after the group has changed, so a null binding leaves the field
+                // as it was.
+                this_.releaseFlagEnabled = !enabled;
                 BindingHolder binding = this_.binding;
                 if (binding == null) {
                     VerifyUtilsKt.throwUninitialized("binding");
@@ -80,7 +82,12 @@
                 // used.
                 SettingAccountDataActivity this_ = this.activity;
                 VerifyUtilsKt.checkParameterNotNull(this_, "");
-                String string;
+                // Resolves and checks the tip text before any view is touched, so a failed lookup
+                // leaves the group, its button and the old tip as they were.
+                String string = this_.getString(this.enabled
+                        ? StringIds2.setting_tip_name_update_review
+                        : StringIds2.setting_tip_name_update);
+                VerifyUtilsKt.checkNotNull(string);
                 if (this.enabled) {
                     BindingHolder binding = this_.binding;
                     if (binding == null) {
@@ -88,7 +95,6 @@
                         throw null;
                     }
                     binding.contentBinding.groupChangeName.setVisibility(View.GONE);
-                    string = this_.getString(StringIds2.setting_tip_name_update_review);
                 } else {
                     BindingHolder binding = this_.binding;
                     if (binding == null) {
@@ -104,11 +110,7 @@
                     // Attaches the button listener each time this branch runs, so a repeated run
                     // replaces the earlier listener instead of adding a second one.
                     holder.contentBinding.btnChangeName.setOnClickListener(new SettingAccountDataClickListener(this_, 28));
-                    string = this_.getString(StringIds2.setting_tip_name_update);
                 }
-                // Both branches assign string, so this check covers getString from either one
-                // before the tip text is set.
-                VerifyUtilsKt.checkNotNull(string);
                 BindingHolder binding = this_.binding;
                 if (binding == null) {
                     VerifyUtilsKt.throwUninitialized("binding");
